On the troubleshooting page of the AP setup, the user can expand a help panel that shows the help text and the steps to follow. If the activity is recreated while the panel is open, for example when the phone is rotated, the page comes back collapsed. The user loses the steps they were reading and has to tap the toggle again. The page should reopen the way the user left it: expanded if it was expanded, collapsed otherwise. A return from the back stack should still start collapsed, as it does today.

The page has one piece of user-visible state: whether the help panel is expanded. That state lives in the `isCheck` field. Tapping `aw1_fail_bflash_rlt` flips it. When it is true, the page shows `failed_tv` and `process_llt` and hides `fail_constant_rlt`. When it is false, it does the reverse. The back button `ip116s_fail_back_btn` forces it to false and collapses the views. `initView` sets `isCheck = false` each time the view is built.

Nothing writes that boolean anywhere the framework keeps across a configuration change. On rotation the activity is destroyed and rebuilt. The fragment is created again as a new instance, so the field starts at its default of false. `onCreateView` inflates the layout fresh, and `initView` resets the field to false anyway. The panel therefore always comes back collapsed, whatever the user was looking at.

Take an example. The user taps the toggle once, so `isCheck` is true, the help text and steps are visible and the constant option is gone. Then they rotate. Today the new instance has `isCheck` false and the freshly inflated layout, which is probably collapsed by default. The steps are gone and the constant option is back. After the change, the outgoing instance writes true into its saved state. The new instance reads true, expands the panel, and hides the constant option. The screen matches what the user saw before rotating, and the next tap collapses it as expected.

The second example is a rotation while the panel is collapsed. Today and after the change the result is the same: `isCheck` is false, the help text and steps are gone and the constant option is visible. The saved value is false, so the restore only repeats what the layout already shows.

The natural home for this is the fragment's own saved instance state. `onCreateView` already receives a `Bundle savedInstanceState` and ignores it, and `Bundle` is already imported. I override `onSaveInstanceState` to put `isCheck` under a private key and read it back when the view is built. A static field like `IP116sAPGuideFragment.pageCount` would be the wrong model here. Those statics outlive any single fragment instance, which is why `initTitle` has to reset them by hand. I want state that belongs to this page and that the framework drops when the page is gone. Retaining the fragment instance would also keep the field alive. But it would affect everything the fragment holds, including the cached `apActivity` and `ftm` references, which point at the old activity. That is far more than the one flag needs.

The back stack case has to stay as it is. The existing comment in `initView` explains that `onCreateView` runs again when this page comes back from the back stack, while the field survives, and that resetting the field keeps it in line with the freshly inflated, collapsed layout. A plain return from the back stack normally brings no saved state, so reading the flag as false when the bundle is null keeps exactly that reset. In practice the only way to push a page on top of this one is the constant option, and that option is only visible while collapsed. So even if saved state did arrive on such a return, it would hold false. I rewrite the comment so it describes both paths: the reset when there is no saved state, and the restore after recreation.

Restoring the flag alone is not enough, because the inflated layout does not know about it. The views must be brought in line with the restored value. The show/hide logic currently appears twice in `onClick`: once as the if/else in the toggle, and once as three `setVisibility` calls in the back button case. A third copy in `initView` would make three places that must agree on which view is shown and which is hidden. I move it into one private helper that takes the wanted state and sets the three visibilities from it. The toggle flips `isCheck` and hands it to the helper. The back button sets false and hands false. `initView` hands whatever it restored. The comment that explains what expanded and collapsed mean moves with the logic onto the helper. I keep the back button's note about the next tap expanding again, since it is still true.

In `initView` the helper has to run after the `findViewById` calls, since it touches `failed_tv`, `process_llt` and `fail_constant_rlt`. The reset already sits after those lookups, so placing the restore and the helper call where the reset is now satisfies that. I pass the bundle into `initView` rather than storing it in a field. It is only needed at that one moment, and a stored bundle would just be one more piece of state to go stale.

`onSaveInstanceState` can run while this page sits on the back stack with its view destroyed, for example when the success page is showing and the device rotates. Saving only the boolean field, and not reading any view, keeps that safe. The field still holds the last value, which, as noted above, is false on that path. I call `super.onSaveInstanceState(outState)` first, as the framework expects.

The key is a private constant string with a prefix specific to this page, so it cannot collide with anything the base class stores in the same bundle. It exists only in the fragment's transient saved state. Nothing on disk or on a server depends on it, so its exact text carries no compatibility weight.

Callers are unaffected. The page is still created with the no-argument constructor and placed into `ip116s_ap_wifi_content` by a replace, exactly as the Wi-Fi step does today. `onCreateView` keeps its signature. `initView` is private, so changing its parameter list touches no other file. The title setup, the swallowed back key, the fade transition to the success page and the two-step pop on retry are outside these regions and stay as they are.

Some edge cases remain. On a first open the bundle is null, so the panel starts collapsed, as now. When the panel is collapsed through the back button, the field is false before any later save, so a rotation after that keeps it collapsed. After a retry this page is popped off, and its saved state goes with it. The next failure creates a new instance that starts collapsed. Calling the helper with false on a fresh layout sets the visibilities the layout probably already has, which is harmless.

A test should pin down several things. An instance that saved state while expanded, when its view is rebuilt from that state, shows the help text and steps and hides the constant option. The same instance then collapses on one tap of the toggle. A collapsed save rebuilds collapsed. Building the view with a null bundle always yields collapsed, even if the field was left true beforehand. That last check covers the back stack comment. The back button must still collapse the panel, and the following tap must expand it again.

@@ -36,6 +36,9 @@
 
     private static final Log LOG = Log.getLog();
 
+    // Saved-state key for whether the help panel is expanded.
+    private static final String KEY_HELP_EXPANDED = "ip116s_ap_failed_help_expanded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This uses the activity's manager, so these transactions share the back stack that holds
@@ -43,7 +46,7 @@
         ftm = getActivity().getSupportFragmentManager();
         view = inflater.inflate(R.layout.ip116s_frag_process_failed, null);
         initTitle();
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
@@ -78,7 +81,7 @@
         center_tv.setVisibility(View.VISIBLE);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fail_bflash_rlt = (RelativeLayout) view.findViewById(R.id.aw1_fail_bflash_rlt);
         fail_constant_rlt = (RelativeLayout) view.findViewById(R.id.aw1_fail_constant_rlt);
         process_llt = (LinearLayout) view.findViewById(R.id.ip116_process_llt);
@@ -93,8 +96,12 @@
         fail_back_btn.setOnClickListener(this);
 
         // onCreateView runs again when this page returns from the back stack, while the field
-        // survives. Resetting it matches the freshly inflated, collapsed layout.
-        isCheck = false;
+        // survives. That return normally brings no saved state, so the field is reset to match
+        // the freshly inflated, collapsed layout. After the activity is recreated, for example on
+        // rotation, the saved state brings back whether the help panel was expanded.
+        isCheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HELP_EXPANDED, false);
+        showHelp(isCheck);
 
         // The layout's image must be an AnimationDrawable, or this cast throws.
         AnimationDrawable anim = (AnimationDrawable) failed_imgv.getDrawable();
@@ -103,22 +110,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this also works while the view is destroyed on the back
+        // stack.
+        outState.putBoolean(KEY_HELP_EXPANDED, isCheck);
+    }
+
+    /**
+     * Expanded shows the help text and steps and hides the constant option; collapsed does the
+     * reverse.
+     */
+    private void showHelp(boolean expanded) {
+        if (expanded) {
+            failed_tv.setVisibility(View.VISIBLE);
+            process_llt.setVisibility(View.VISIBLE);
+
+            fail_constant_rlt.setVisibility(View.GONE);
+        } else {
+            failed_tv.setVisibility(View.GONE);
+            process_llt.setVisibility(View.GONE);
+            fail_constant_rlt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aw1_fail_bflash_rlt:
-                // Expanded shows the help text and steps and hides the constant option; collapsed
-                // does the reverse.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    failed_tv.setVisibility(View.VISIBLE);
-                    process_llt.setVisibility(View.VISIBLE);
-
-                    fail_constant_rlt.setVisibility(View.GONE);
-                } else {
-                    failed_tv.setVisibility(View.GONE);
-                    process_llt.setVisibility(View.GONE);
-                    fail_constant_rlt.setVisibility(View.VISIBLE);
-                }
+                showHelp(isCheck);
                 break;
 
             case R.id.aw1_fail_constant_rlt:
@@ -132,10 +153,7 @@
             case R.id.ip116s_fail_back_btn:
                 // Resetting isCheck to false makes the next tap on the toggle expand again.
                 isCheck = false;
-                failed_tv.setVisibility(View.GONE);
-                process_llt.setVisibility(View.GONE);
-
-                fail_constant_rlt.setVisibility(View.VISIBLE);
+                showHelp(false);
 
                 break;
             case R.id.ip116s_fail_retry_btn:
